When the system recreates OnboardingActivity, for example after a configuration change or after the process is killed in the background, onboarding always starts again on the first page. Someone who had already reached the registration page has to click through every welcome page once more.

Onboarding should reopen on the page the user was on, without visibly scrolling there. A fresh start must still begin on the first page, and so must a start whose saved page is unknown. Only the position has to survive: the pages themselves may still be rebuilt from scratch. The pages and their order must not change.

The activity discards its saved state on purpose. onCreate calls super.onCreate(null), and the comment above that call says that no saved fragment state is restored. The pager also has isSaveEnabled set to false. Together these mean that a recreated activity rebuilds its pages from scratch, and nothing carries the pager position over. The savedInstanceState parameter arrives in onCreate, but the pager setup never reads it, so a new ViewPager2 with a new adapter opens at position 0.

An example shows the effect. Suppose the user is on the third welcome page, so viewPager.currentItem is 2, and the system recreates the activity. Under the present lines the new pager has currentItem 0, and the user sees the first welcome page. The same happens from the registration page at position 3. A configuration change is enough to trigger this, and so is returning to the app after its process has been killed.

The most obvious remedy is to pass savedInstanceState to super.onCreate and turn saving back on for the pager. I don't want that. The last page is built as RegistrationCardFragment2(true), and the default fragment factory restores a fragment through its no-argument constructor. That would either fail or lose the true, depending on how that class is written. Passing null probably exists for exactly this reason, so I leave both decisions in place and carry over only the position.

The position therefore goes into the activity's own Bundle. Overriding onSaveInstanceState lets me write one value after the super call, and onCreate still receives that Bundle even though it hands null to its superclass. A view model property would be shorter to write, but an ordinary one survives only a configuration change. It is gone after process death, which is the case where starting again is most annoying.

Next I have to decide what to store. A bare index would work today, but it means nothing without the order of the list it points into. If a page is later inserted and an old Bundle is still around, index 2 quietly points to another page. A name is either recognised or not. I therefore give each page an identity in a private enum, OnboardingPage, and store the name of the current entry.

The enum also has to be the single source for the order of the pages. At present the order lives in the fragments list inside OnboardingPagerAdapter, while getItemCount returns a literal 4 with a comment warning that it must match the size of that list. A separate enum next to these two would be a third description of the same thing. If the enum builds the list, and the count comes from fragments.size, then an ordinal is always a valid pager position and the warning is no longer needed.

Each enum entry creates its own fragment through newFragment. The four entries stand in the order of the current list: welcome one, welcome two, welcome three, and the registration card with its true argument. The adapter maps over values() into an ArrayList and keeps the property name fragments, because that property is public and other code may read it. Positions 0 to 3 therefore hold the same fragment classes as before.

I deliberately keep building the fragments once per adapter. It is tempting to let createFragment call newFragment directly, since FragmentStateAdapter is designed to receive a new instance on each call. However, the class comment promises the same instance for a position, and a page may hold something in its fields that would then disappear when the user swipes away and back. That is a separate question from remembering the position, so I don't mix it in.

Where the restore happens inside onCreate matters. It needs the adapter to be set, because an item index has no meaning before that. It should also come after registerOnPageChangeCallback. ViewPager2 dispatches onPageSelected from setCurrentItem when the target changes, so the ChargeDetailAdapter callback is told about the restored page just as it would be after a swipe. I put the call right after the dots indicator is attached, where both conditions hold.

The restore passes false for smoothScroll. With the default animation, the user would see the first welcome page for a moment and then watch the pager slide to the right place, which looks like a glitch. A direct jump makes the recreated screen open on the page that was left. If the saved page is the first one, the pager is already at position 0 and the call has nothing to do.

With the new lines, the earlier example works out as follows. At currentItem 2, onSaveInstanceState stores WELCOME_THREE. In the new activity, the lookup finds that entry, its ordinal is 2, and setCurrentItem(2, false) is called. From the registration page the stored name is REGISTRATION_CARD, and the pager goes to position 3. When savedInstanceState is null, as on a first start, restoreCurrentPage returns early and the pager stays at position 0.

There are two less common inputs. A Bundle without the key gives null from getString, and a name that no entry carries gives null from the lookup. Both leave the pager on the first page without an exception, which is the right fallback for onboarding. This is why I compare names with find and do not use valueOf, which would throw IllegalArgumentException for an unknown name and crash the activity while it starts.

Some things stay outside this work. A fragment in the separate onboarding container is still not brought back, so the user lands on the pager page underneath it. Text typed into a page is not saved by this change either. One point should still be checked: after process death the view models are new, and a later page may expect data that an earlier page placed in them. INITIAL_PAGE_INDEX keeps its value, because several collectors and UiStateObserver read it, and OnboardingWelcomeThreeFragment still calls nextPage as before.

A test should recreate the activity from each of the four positions and check that currentItem is the same afterwards. It should also check that a first launch opens at 0, and that a Bundle with an unknown page name opens at 0 without throwing. A further check on the adapter is worthwhile: getItemCount should be 4, and position 3 should hold a RegistrationCardFragment2. Because the enum now determines the order, that check would catch an accidental reordering that moves the registration card out of the last position.

@@ -3,7 +3,8 @@
  * container that takes over back handling whenever it holds a fragment. onCreate wires up the
  * pager and the back arrow, then initialises AppInitializer with the application context. It
  * starts two blocks that run while the activity is started, and asks the services view model's
- * source to load its configuration.
+ * source to load its configuration. The page the user is on is kept in the activity's saved
+ * state, so a recreated activity opens on that page again.
  */
 package com.bravania.wl.ui.onboarding
 
@@ -61,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no saved fragment state is restored.
         // With saving also turned off on the pager, a recreated activity rebuilds its pages from
-        // scratch.
+        // scratch. Only the page the user was on is carried over; restoreCurrentPage reads it from
+        // savedInstanceState below.
         super.onCreate(null)
         createWifiAlertDialog()
         setContentView(R.layout.activity_onboarding_start)
@@ -74,6 +76,10 @@
         val dotsIndicator = findViewById<WormDotsIndicator>(R.id.worm_dots_indicator)
         dotsIndicator!!.attachTo(viewPager)
 
+        // This comes after the adapter is set and the page change callback is registered, so that
+        // the callback is told about the restored page.
+        restoreCurrentPage(savedInstanceState)
+
         findViewById<ImageView>(R.id.iv_back_arrow)!!.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -98,6 +104,26 @@
         servicesViewModel.viewModelScope.launch {
             servicesViewModel.servicesConfigurationUseCase.loadServicesConfiguration()
         }
+    }
+
+    /**
+     * Stores the name of the current page rather than its position, so that the saved value still
+     * means the same page if the order of the pages changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, OnboardingPage.at(viewPager.currentItem).name)
+    }
+
+    /**
+     * Moves the pager to the page stored by onSaveInstanceState. On a fresh start, or when the
+     * stored name matches no page, the pager stays on its first page.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE) ?: return
+        val page = OnboardingPage.named(savedName) ?: return
+        // Jump without smooth scrolling, so the first page is not shown sliding away.
+        viewPager.setCurrentItem(page.ordinal, false)
     }
 
     @Suppress("unused")
@@ -131,17 +157,14 @@
      * back the same instance for a position each time it is called.
      */
     inner class OnboardingPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        val fragments = arrayListOf(
-            OnboardingWelcomeOneFragment(),
-            OnboardingWelcomeTwoFragment(),
-            OnboardingWelcomeThreeFragment(),
-            RegistrationCardFragment2(true)
-        )
+        // One fragment for each OnboardingPage in declaration order, so the ordinal of a page is
+        // also its position in the pager.
+        val fragments = OnboardingPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            page.newFragment()
+        }
 
         override fun getItemCount(): Int {
-            // This count must match the size of fragments, because createFragment indexes that
-            // list directly.
-            return 4
+            return fragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -149,7 +172,51 @@
         }
     }
 
+    /**
+     * The pages of the onboarding pager, declared in the order in which they are shown. The
+     * ordinal of a page is its position in the pager, and its name is what the activity's saved
+     * state holds.
+     */
+    private enum class OnboardingPage {
+        WELCOME_ONE {
+            override fun newFragment(): Fragment {
+                return OnboardingWelcomeOneFragment()
+            }
+        },
+        WELCOME_TWO {
+            override fun newFragment(): Fragment {
+                return OnboardingWelcomeTwoFragment()
+            }
+        },
+        WELCOME_THREE {
+            override fun newFragment(): Fragment {
+                return OnboardingWelcomeThreeFragment()
+            }
+        },
+        REGISTRATION_CARD {
+            override fun newFragment(): Fragment {
+                return RegistrationCardFragment2(true)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): OnboardingPage {
+                return values()[position]
+            }
+
+            // Returns null for an unknown name, where valueOf would throw.
+            fun named(name: String): OnboardingPage? {
+                return values().find { it.name == name }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // Key of the current page's name in the activity's saved state.
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
     }
 }
